When view_voice_select does not match what this binding expects, the failures are hard to act on. If a required child exists but is not a LinearLayout, or the root itself is not one, the result is a bare ClassCastException that names no id and no layout. Passing attachToParent as true with a null parent fails only after inflation, with an NPE that has no message. The missing-view message also depends on a resource lookup that can itself throw. Each misuse should fail early, with a message naming the layout or id involved, while keeping today's exception types.

Today bind looks up ll_record and ll_select with ViewBindings.findChildViewById and assigns the results straight to LinearLayout locals. Because that method is generic, the compiler puts a cast at each assignment. If a view with that id exists but is some other widget, the cast throws a ClassCastException with only the runtime's own class-mismatch wording. It never says which id was involved. The same applies to the final (LinearLayout) rootView cast: a caller that passes a tree rooted in a FrameLayout learns that a cast failed, but not that the root of view_voice_select was the problem.

The second inflate overload has a similar gap. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. With inflate(inflater, null, true), the layout is inflated first and parent.addView(root) then throws a NullPointerException without a message. The caller has to read the stack trace to see that its own arguments were inconsistent.

Finally, the missing-view path calls rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when it cannot resolve the id. In that case the one error that is meant to explain a problem would be hidden behind an unrelated exception about resource lookup.

My plan keeps the exception types callers could already see: NullPointerException for a missing view or an unusable parent, and ClassCastException for a wrong type. Only the messages become informative and the checks happen earlier. I considered switching to IllegalArgumentException or IllegalStateException, but that would quietly change what any existing catch clause or test sees. Better messages are the goal; different failure classes are not. In inflate, a check for attachToParent && parent == null comes before inflation and throws an NPE that names view_voice_select. The comment about attaching then describes the rule as enforced rather than merely stated.

In bind, each child is fetched as a plain View. A null result still breaks out of the labelled block exactly as before, so missing-view behaviour and lookup order stay the same. A non-null result goes through a small private helper, requireLinearLayout. It casts when the view is a LinearLayout and otherwise throws a ClassCastException naming the id and the actual class. The root check stays where the cast was: after both children have been found, just before construction. A tree that is both missing a child and wrongly rooted therefore still fails on the missing child first, as it does today. Both id descriptions go through a second helper, describeId, which returns getResourceName when it can and falls back to the id in hex when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The header comment promises that a binding exists only when both children were found, so it should also say the root and both children must be LinearLayouts.

Some examples. inflate(inflater, null, true) currently inflates the layout and then throws an NPE from addView with no message. Afterwards it throws an NPE before inflating, with "attachToParent is true but parent is null; cannot attach view_voice_select". If ll_record is a TextView, bind currently throws the runtime's generic cast error. Afterwards the message is "View with ID " followed by the resource name, which on Android has the form package:id/ll_record, then " must be a LinearLayout but was android.widget.TextView". A FrameLayout root holding both children now gives "Root view of view_voice_select must be a LinearLayout but was android.widget.FrameLayout".

The normal paths do not change. A correct tree still yields the same binding. A missing child still throws NullPointerException with "Missing required view with ID: " and the resource name. DialogHomeVoiceBinding calls ViewVoiceSelectBinding.bind on an included view, so it keeps compiling and behaves the same for a valid layout.

Tests should cover four cases: the early NPE for a null parent with attachToParent, confirming the inflater was never called; the wrong-type child message for each of the two ids; the root-type message; and that a tree missing ll_select still produces the unchanged missing-view text.

@@ -2,10 +2,12 @@
  * Wraps an inflated view_voice_select layout, whose root is a LinearLayout, and exposes two
  * required LinearLayout children as final fields. Callers either use one of the inflate overloads,
  * both of which end in bind, or pass an existing view tree to bind directly. Since bind is the
- * only place the children are resolved, a binding exists only when both were found.
+ * only place the children are resolved, a binding exists only when both were found and both, like
+ * the root, are LinearLayouts; any mismatch fails with a message naming the layout or the id.
  */
 package com.solnevik.watcher.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,12 @@
   public static ViewVoiceSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater always receives false, so it never attaches; the parent only supplies layout
-    // params, and attaching is done by hand below. If attachToParent is true, parent must be
-    // non-null.
+    // params, and attaching is done by hand below. Attaching needs a parent, so a null parent with
+    // attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach view_voice_select");
+    }
     View root = inflater.inflate(R.layout.view_voice_select, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,24 +69,52 @@
 
   @NonNull
   public static ViewVoiceSelectBinding bind(@NonNull View rootView) {
-    // Look up each required child; on the first miss, break out with its id.
+    // Look up each required child; on the first miss, break out with its id. A child that is
+    // present but is not a LinearLayout is reported with its id and actual class.
     int id;
     missingId: {
       id = R.id.ll_record;
-      LinearLayout llRecord = ViewBindings.findChildViewById(rootView, id);
-      if (llRecord == null) {
+      View llRecordView = ViewBindings.findChildViewById(rootView, id);
+      if (llRecordView == null) {
         break missingId;
       }
+      LinearLayout llRecord = requireLinearLayout(rootView, llRecordView, id);
 
       id = R.id.ll_select;
-      LinearLayout llSelect = ViewBindings.findChildViewById(rootView, id);
-      if (llSelect == null) {
+      View llSelectView = ViewBindings.findChildViewById(rootView, id);
+      if (llSelectView == null) {
         break missingId;
       }
+      LinearLayout llSelect = requireLinearLayout(rootView, llSelectView, id);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of view_voice_select must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ViewVoiceSelectBinding((LinearLayout) rootView, llRecord, llSelect);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView, @NonNull View child,
+      int id) {
+    if (!(child instanceof LinearLayout)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " must be a LinearLayout but was " + child.getClass().getName());
+    }
+    return (LinearLayout) child;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Never let a failed name lookup hide the error being reported; fall back to the raw id.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
